A layout that sets is_vip to 2 (lifetime member) shows no VIP tag when it is first inflated, but setIsVip(2) shows it. Lifetime members declared in XML should get the tag from the start, as they do through setIsVip.

The view knows three VIP state codes: 0 for none, 1 for temporary and 2 for lifetime. There are two places that turn a code into the tag's visibility, and they disagree. When initChildView inflates the child layout, it shows the tag only for isVip == 1. setIsVip shows it for 1 or 2. The two-argument constructor reads is_vip from the attributes before it inflates, so a layout declaring a lifetime member gets an INVISIBLE tag. The tag appears only once some code calls setIsVip again. The comment in the constructor even says the first visibility is shown "only for 1".

I want one place that maps a code to a visibility, and I want both paths to use it. A small private static helper, vipTagVisibility, returns VISIBLE for 1 or 2 and INVISIBLE otherwise. Patching the ternary in initChildView would fix it for now, but the two rules would stay in separate copies and could drift apart again. setIsVip already uses the rule I want, so moving that rule into the helper leaves its behaviour unchanged. Existing callers pass 0, 1 or values parsed from strings, and they see exactly what they see today.

Some cases need care. If the attribute is missing, the value is -1, which must still hide the tag. The one-argument constructor leaves isVip at 0, which also hides it. Any unknown code keeps hiding the tag, as it does in setIsVip now. The constructor comment has to be corrected so it says the tag is shown for 1 and 2, the same as in setIsVip. Nothing else moves. The null guard in setIsVip, the stored isVip, and the tag sizing all stay as they are.

Take an inflated view with is_vip="2". Today it starts with the tag INVISIBLE. With the helper it starts VISIBLE. With is_vip="1" it is VISIBLE both before and after the change, and with the attribute omitted it stays INVISIBLE. A test should inflate with 0, 1, 2 and no attribute and check the initial visibility. It should then check that setIsVip with each code gives the same result as inflating with that code.

@@ -50,7 +50,7 @@
         this.mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vip_icon);
         // This must be read before initChildView runs, because that method sets the tag's first
-        // visibility from this value, showing it only for 1.
+        // visibility from this value, showing it for 1 and 2, the same as setIsVip.
         isVip = typedArray.getInteger(R.styleable.vip_icon_is_vip, -1);
         typedArray.recycle();
         addView(initChildView());
@@ -71,9 +71,18 @@
         });
         user_vip_tag_icon = (ImageView) fitVipRootView.findViewById(R.id.user_vip_tag_icon);
         // 0：没开通，1:暂时vip,2：终生vip
-        user_vip_tag_icon.setVisibility(isVip == 1 ? View.VISIBLE :View.INVISIBLE);
+        user_vip_tag_icon.setVisibility(vipTagVisibility(isVip));
 
         return fitVipRootView;
+    }
+
+    /**
+     * Maps a VIP state code to the tag's visibility. Temporary (1) and lifetime (2) members both
+     * get a visible tag; 0, the missing-attribute value -1 and any unknown code hide it.
+     * @param vipCode 1 暂时会员 2 永久会员 0 不是会员
+     */
+    private static int vipTagVisibility(int vipCode) {
+        return (vipCode == 1 || vipCode == 2) ? View.VISIBLE : View.INVISIBLE;
     }
 
     public int getIsVip() {
@@ -135,7 +144,7 @@
         if (null == user_vip_tag_icon) return;
         this.isVip = isVip;
         // 0：没开通，1:暂时vip,2：终生vip
-        user_vip_tag_icon.setVisibility((isVip == 1 || isVip == 2) ? View.VISIBLE : View.INVISIBLE);
+        user_vip_tag_icon.setVisibility(vipTagVisibility(isVip));
     }
 
     /**
